Downloading an original file and copying a picked file for upload both run silently until they finish. With a long video, the screen can show nothing but an endless spinner, and the user can't tell a slow transfer from a stuck one. Callers should be able to follow both operations, photos included, as a whole percentage that only grows, with each value reported once and 100 reported only when the work has succeeded. If the size isn't known, nothing should be reported and the operation should still work. Calls that don't ask for progress must keep working unchanged.

Right now downloadExact hands the whole transfer to a single call, body.bytes(), and returns only when everything is in memory. The doc comment says it is blocking, and that is all a caller learns until the result or an exception arrives. copyUpload has the same shape: target.outputStream().use { source.copyTo(it) } runs to the end with no signal. For a small photo this hardly matters. For a large video, or a picked file that a provider fetches as it is read, the wait can be long and opaque.

Both functions can know the size up front in most cases. A response usually has a content length, and a content provider usually answers a query for OpenableColumns.SIZE. So the missing piece is a way to pass the running position out. I give downloadExact, prepareUpload and copyUpload a trailing onProgress parameter of type (Int) -> Unit that defaults to an empty lambda. Ordinary calls with today's arguments still compile. A place that passes one of these functions as a reference would need checking, because its type gains a parameter, but that is probably not how they are used.

I choose whole percent over a raw byte count or a fraction. A byte count makes every caller redo the division and handle an unknown total. A fraction changes on every chunk, so a screen would redraw far more often than the eye needs. With an integer, a small reporter can drop repeats, and a transfer makes at most 101 calls however large the file is. The reporter holds the total and the last value sent, and both operations share it so they follow the same rules.

For the download, the obvious approach is to read body.byteStream() in a loop into a byte array stream. I decide against it because bytes() does more than read: it refuses a body too large for one array, and it throws when the length received disagrees with the declared one. A hand-written loop would have to repeat those checks and their exception types. Instead I ask the body's own buffered source for a growing number of bytes with request, report after each step, and then still call bytes(). By then the data sits in that source's buffer, so bytes() collects it and runs its checks as before. The peak memory should be about the same, since bytes() gathers the body in a buffer before building the array anyway.

The stepping loop runs only when the declared length lies between 1 and Int.MAX_VALUE. With no content length, contentLength() gives -1, the loop is skipped, and bytes() does all the work. With a declared length over the array limit, the loop is skipped too, so bytes() refuses straight away instead of after buffering a huge amount. request returns false when the source ends before the requested count, which ends the loop on the last partial step.

Take a response of 150000 bytes with a matching content length. Today the caller hears nothing until downloadExact returns. With a step of 64 * 1024 bytes, the first request succeeds at 65536 bytes and reports 43, and the second succeeds at 131072 and reports 87. The third asks for 196608 bytes and returns false. bytes() then yields the array, the empty check passes, and 100 is sent. The returned bytes are the same as before.

I want 100 to mean finished, not nearly finished. Values reported along the way are therefore capped at 99, and only a separate final call sends 100. In the download that call comes after bytes() and after the empty check, so a truncated or empty response never claims completion. In the copy it comes after both streams are closed, so the target file is complete when the caller sees it.

The cap matters more on the upload side, because a provider's size is only a claim. Suppose a picked file really holds 200000 bytes, its provider says 100000, and every read fills the 64 KiB buffer. Today source.copyTo copies all 200000 bytes in silence. The new loop also copies all of them. The first read reports 65, the second would work out at 131 and is held to 99, later reads repeat 99 and are dropped, and the end reports 100. If the claim is too high instead, the value simply jumps from wherever it stands to 100.

Asking for the size must never break a copy that works today. Some providers have no size column, return no cursor, leave the value null, or throw on the query. In each of those cases the lookup gives -1, and the reporter stays silent for any total that isn't positive. I catch Exception there deliberately, since only the progress depends on the answer. The query also runs when the caller passes no callback, which is one small extra provider call. I accept that rather than add a nullable callback and a second path.

The copy itself needs its own loop, because copyTo offers no hook between chunks. It stops on a negative read, writes exactly the count it received, and then reports. prepareUpload only forwards the callback, and its choice of extension and its file name stay as they are. The message for a file that doesn't open also stays, as does the order in which the two streams close.

The callback runs on the thread doing the work, which is a background one for a blocking function, so the comment on downloadExact says so and callers must switch to the main thread themselves. A callback that throws stops the operation and its exception reaches the caller. On the upload side that leaves a partial file in the cache, just as a failed read already can, so I add no special handling for it.

Tests should pin down the sequence rather than the timing. A local mock response of 150000 bytes should give 43, 87, 100 and identical bytes; a chunked one should give no values and still return its content; an empty one should throw and never report 100. For the copy, a fake provider with a correct, too small, too large and missing size should always yield a file identical to the source. The values should strictly increase and end in 100 whenever a positive size is known. One more case should call each function without the callback.

@@ -7,9 +7,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,14 +20,30 @@
 /**
  * Downloads the original file behind [url] with the app's client, so the session cookies go
  * along. Blocking; throws with a user-facing message on failure.
+ *
+ * [onProgress] gets the whole percent on the calling thread, each value once and 100 only on
+ * success. It is not called when the server does not tell the size.
  */
-fun downloadExact(client: OkHttpClient, url: String): DownloadedFile {
+fun downloadExact(client: OkHttpClient, url: String, onProgress: (Int) -> Unit = {}): DownloadedFile {
     val request = Request.Builder().url(url).build()
     client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) error("Не удалось скачать")
         val body = response.body ?: error("Не удалось скачать")
+        val total = body.contentLength()
+        val progress = PercentReporter(total, onProgress)
+        // Fills the body's own buffer step by step; bytes() below then takes it from there and
+        // still checks the length. A body too large for an array is left for it to refuse.
+        if (total in 1L..Int.MAX_VALUE.toLong()) {
+            val source = body.source()
+            var loaded = PROGRESS_STEP.toLong()
+            while (source.request(loaded)) {
+                progress.report(loaded)
+                loaded += PROGRESS_STEP
+            }
+        }
         val bytes = body.bytes()
         if (bytes.isEmpty()) error("Не удалось скачать")
+        progress.finish()
         val segment = url.toHttpUrlOrNull()?.pathSegments?.lastOrNull().orEmpty()
         // Only a plain name is kept: it becomes a gallery entry and a shared file name.
         val plain = segment.filter { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }.take(80)
@@ -96,23 +115,76 @@
 /**
  * Copies a picked photo into the cache for upload. The extension follows the photo's type
  * (png, webp, gif, otherwise jpg), since the upload takes its content type from it.
+ * [onProgress] is called as in [copyUpload].
  */
-fun prepareUpload(context: Context, uri: Uri): File {
+fun prepareUpload(context: Context, uri: Uri, onProgress: (Int) -> Unit = {}): File {
     val mime = context.contentResolver.getType(uri).orEmpty().lowercase()
     val path = uri.lastPathSegment.orEmpty().lowercase()
     val ext = listOf("png", "webp", "gif").firstOrNull { it in mime || path.endsWith(".$it") } ?: "jpg"
-    return copyUpload(context, uri, "photo-${System.nanoTime()}.$ext")
+    return copyUpload(context, uri, "photo-${System.nanoTime()}.$ext", onProgress)
 }
 
-/** Copies a picked file into the cache's uploads/ folder under [name]. */
-fun copyUpload(context: Context, uri: Uri, name: String): File {
+/**
+ * Copies a picked file into the cache's uploads/ folder under [name]. [onProgress] gets the
+ * whole percent, each value once and 100 only when the copy is complete; it is not called when
+ * the file's provider does not tell the size.
+ */
+fun copyUpload(context: Context, uri: Uri, name: String, onProgress: (Int) -> Unit = {}): File {
     val dir = File(context.cacheDir, "uploads").apply { mkdirs() }
     val target = File(dir, name)
+    val progress = PercentReporter(sizeOf(context, uri), onProgress)
     val input = context.contentResolver.openInputStream(uri) ?: error("Файл не открылся")
-    input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    input.use { source -> target.outputStream().use { copyReporting(source, it, progress) } }
+    progress.finish()
     return target
 }
 
 private fun extensionFor(mime: String): String =
     MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
         ?: if (mime.startsWith("video/")) "mp4" else "jpg"
+
+/** Bytes moved between two progress reports. */
+private const val PROGRESS_STEP = 64 * 1024
+
+/** Passes on whole percents of [total], each once; silent when [total] is not positive. */
+private class PercentReporter(private val total: Long, private val onProgress: (Int) -> Unit) {
+    private var last = -1
+
+    /** Stays below 100: the stated size may be wrong, and only [finish] means done. */
+    fun report(done: Long) {
+        if (total > 0) publish((done * 100 / total).coerceAtMost(99).toInt())
+    }
+
+    fun finish() {
+        if (total > 0) publish(100)
+    }
+
+    private fun publish(percent: Int) {
+        if (percent == last) return
+        last = percent
+        onProgress(percent)
+    }
+}
+
+private fun copyReporting(source: InputStream, target: OutputStream, progress: PercentReporter) {
+    val buffer = ByteArray(PROGRESS_STEP)
+    var done = 0L
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        target.write(buffer, 0, count)
+        done += count
+        progress.report(done)
+    }
+}
+
+/** The size the file's provider states, or -1 when it does not. */
+private fun sizeOf(context: Context, uri: Uri): Long = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+        if (cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    } ?: -1L
+} catch (e: Exception) {
+    // Only the progress depends on the size, so the copy goes on without it.
+    -1L
+}
